Building a ProcessCertificateSigningResponseType by hand takes several statements today: create an empty object, then call each setter in turn. Stand-ins, tests and examples that fake a service reply all repeat this pattern. It makes a reply awkward to build inline, for example as a return value or as a test argument.

Please make it possible to build a complete response in a single expression, both all at once and by chaining setters. Existing code that uses the empty constructor and the plain setters must keep working. The XML the class marshals to and from must not change.

The class is a plain JAXB bean with two optional elements. They are certificateSigningRequestID of type IdentifierType and csrResult of type BinaryObjectType. Each has a getter and a void setter. There is no declared constructor, so the only way to get an instance is the implicit no-arg one. A filled-in reply takes three statements: new, then setCertificateSigningRequestID, then setCSRResult. That is exactly what the stand-in service does. Because both setters return void, none of this can be folded into one expression.

That is the awkwardness I want to remove. Whoever fakes the signing service has to build these replies, whether in the stand-in or in tests around CertificateSigningProxyServiceTest. For them, a reply is a value with two parts, and they should be able to write it as one. I see two natural shapes for that. One is a constructor that takes both parts. The other is chaining: a setter-like method that returns the instance. I want both. The constructor suits the case where both parts are at hand. The chained form suits the case where only one part is set, or where the code reads better step by step.

The first thing to get right is the constructor situation. Once I declare any constructor, Java stops providing the implicit no-arg one. JAXB needs a no-arg constructor to unmarshal, and ObjectFactory in the same package calls new ProcessCertificateSigningResponseType() directly. So I have to declare the no-arg constructor explicitly and keep it public. Its Javadoc will say that both elements start absent and that JAXB and ObjectFactory rely on it, so nobody removes it later as redundant.

The two-argument constructor takes the identifier first and the result second. That order follows the field declarations and the propOrder. It simply assigns both fields. I do not reject null arguments. Both elements are minOccurs="0", and the setters already accept null with the meaning "leave the element out". The constructor should mean the same thing. Otherwise the constructor and the setters would disagree about what a valid response is. The parameter docs say this plainly.

For chaining, I considered changing the existing setters to return this. I rejected that. It changes their signature, which breaks binary compatibility for anything compiled against the void versions. It also steps away from the bean convention that some tools may look for. Instead I add separate methods, withCertificateSigningRequestID and withCSRResult. The names follow the getter and setter spelling, including the capitalised CSR. Each one delegates to the matching setter and returns this. The null behaviour, and any future change to the setters, then carries over automatically.

Serialization must not move. The class uses XmlAccessType.FIELD, so JAXB looks only at the two annotated fields, not at methods or constructors. The new with-methods are not properties and cannot appear in the XML. The propOrder and the element names, including CSRResult whose field name differs on purpose, stay as they are. Nothing a server or saved document relies on changes.

Here is a concrete case. Take an IdentifierType id and a BinaryObjectType result. Today the stand-in needs three statements, and it ends with certificateSigningRequestID == id and csrResult == result. With the change, new ProcessCertificateSigningResponseType(id, result) produces an object with those same two field values in one expression. Chaining withCertificateSigningRequestID(id).withCSRResult(result) on an empty instance gives the same state again, and the returned reference is the very object chained on. Marshalling any of the three produces identical XML with both elements in order. A second case is new ProcessCertificateSigningResponseType(id, null). It leaves csrResult null, exactly as the no-arg constructor plus only setCertificateSigningRequestID would. The marshalled reply then carries only CertificateSigningRequestID, just as it does today.

The callers in the program all keep compiling unchanged. ObjectFactory still finds a public no-arg constructor. The stand-in's setter calls are untouched. The example and the test only read through the getters, whose behaviour I do not alter. Those readers still dereference the getters without checking for null. That is a separate matter, and the comments on the fields and getters already warn about it. This change is about construction only, so I leave those reads alone.

I also add a short paragraph to the class Javadoc after the schema fragment. It says that an instance can be built empty, in full through the two-argument constructor, or step by step through the chained methods, and that all three give the same XML. That is where someone building a reply will look first. Each new method gets Javadoc in the same style as the existing accessors, with "allowed object is" wording and the same indentation. Inside the class, the doc references use the plain class names.

A test should pin down a few things. The two-argument constructor and the setter route produce equal field values and identical marshalled XML. Passing null for either argument omits that element. Each with-method returns the same instance it was called on. A JAXB round trip through the no-arg constructor still works, which guards against the implicit constructor going missing. No other file has to change for this. The stand-in could later switch to the constructor, but it does not need to.

@@ -29,6 +29,11 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>
+ * An instance can be created empty and filled through the setters, built in
+ * full through the two-argument constructor, or built step by step through
+ * the chained {@code with} methods. All three produce the same XML.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -46,6 +51,30 @@
     // the wire.
     @XmlElement(name = "CSRResult")
     protected BinaryObjectType csrResult;
+
+    /**
+     * Creates an empty response; both elements are absent until set. JAXB and
+     * {@link ObjectFactory} rely on this constructor.
+     * 
+     */
+    public ProcessCertificateSigningResponseType() {
+        super();
+    }
+
+    /**
+     * Creates a response with both elements filled in.
+     * 
+     * @param certificateSigningRequestID
+     *            the request identifier, or null to leave the element out
+     * @param csrResult
+     *            the signing result, or null to leave the element out
+     * 
+     */
+    public ProcessCertificateSigningResponseType(IdentifierType certificateSigningRequestID,
+            BinaryObjectType csrResult) {
+        this.certificateSigningRequestID = certificateSigningRequestID;
+        this.csrResult = csrResult;
+    }
 
     /**
      * Gets the value of the certificateSigningRequestID property.
@@ -71,6 +100,20 @@
     }
 
     /**
+     * Sets the value of the certificateSigningRequestID property and returns
+     * this response, so that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link IdentifierType }
+     * @return this response
+     * 
+     */
+    public ProcessCertificateSigningResponseType withCertificateSigningRequestID(IdentifierType value) {
+        setCertificateSigningRequestID(value);
+        return this;
+    }
+
+    /**
      * Gets the value of the csrResult property.
      * 
      * @return possible object is {@link BinaryObjectType }
@@ -93,4 +136,18 @@
         this.csrResult = value;
     }
 
+    /**
+     * Sets the value of the csrResult property and returns this response, so
+     * that calls can be chained.
+     * 
+     * @param value
+     *            allowed object is {@link BinaryObjectType }
+     * @return this response
+     * 
+     */
+    public ProcessCertificateSigningResponseType withCSRResult(BinaryObjectType value) {
+        setCSRResult(value);
+        return this;
+    }
+
 }
